SenderDetailActivity spells out the same presenter request for loading its sender in four separate places, and the choice between registering and unregistering sits inside the screen's setup code. The presenter's method names read like events, so each call has to be decoded again. Each request should be stated once, under a name that says what it does, with the screen behaving exactly as it does today.

The screen asks for its sender at four moments: at the end of onCreate, when the back stack becomes empty, after a failure in showNameError, and after onRegisterSuccess. Each one writes out presenter.onSenderLoaded(senderId). That name sounds like a report that loading has finished, while here it is the request that starts it. A reader has to work that out at each call, and any change to how this screen reloads has to be repeated four times. The click listener has a similar problem: onSenderOpened means register and onSenderDeleted means unregister, and this translation is buried in onCreate together with a comment about how a CheckBox toggles.

I want two private methods, loadSender and sendRegistration, that wrap these requests. onCreate then only wires up the listeners and starts the first load, and the two outcome callbacks say plainly that they load the sender again. Renaming the presenter methods would address the confusing names more directly, but SenderDetailPresenterContract is a separate type that its implementation and probably some tests depend on, so that is a wider change than this screen needs. I also leave showNameError and onRegisterSuccess as separate callbacks, because the first one shows a toast before reloading and the second does not.

sendRegistration reads registeredCb.isChecked itself and takes no parameter. It is only meaningful from the click listener, after the box has toggled, so the comment explaining that moves along with the condition. Passing the flag in would leave half of that explanation in onCreate. Both methods read senderId when they are called, just as the present lines do, and onCreate assigns it before it registers the listeners or starts the first load. The order of the calls in onCreate therefore stays as it is.

Take a sender with id 7. Tapping an empty box leaves it checked, and the present listener calls onSenderOpened(7); through sendRegistration the call is the same. Tapping a checked box leaves it unchecked, and both forms call onSenderDeleted(7). When a group screen is popped and backStackEntryCount is 0, both forms call onSenderLoaded(7), and with a count of 1 neither calls anything. If the intent carries no Sender, the id falls back to 0, and the presenter still receives 0.

The browse, overview and registrations screens open this one through intentFor, which I do not touch, and both new methods are private, so nothing changes for them. A test with a fake presenter should pin down one load on creation, one more after each of showNameError and onRegisterSuccess, and the matching register or unregister request for each direction of the tap. It should also check that showNameError still shows its message before it reloads.

@@ -39,16 +39,12 @@
         presenter.attachView(this)
 
         senderId = intent.getParcelableExtra<Sender>(Sender::class.simpleName)?.id ?: 0L
-        registeredCb.setOnClickListener {
-            // A CheckBox has already toggled when its click listener runs, so checked means the
-            // user just asked to register.
-            if (registeredCb.isChecked) presenter.onSenderOpened(senderId) else presenter.onSenderDeleted(senderId)
-        }
+        registeredCb.setOnClickListener { sendRegistration() }
         // A group's registration closes back to this screen, which then shows the new state.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) presenter.onSenderLoaded(senderId)
+            if (supportFragmentManager.backStackEntryCount == 0) loadSender()
         }
-        presenter.onSenderLoaded(senderId)
+        loadSender()
     }
 
     override fun setFavorite(favorite: Boolean)
@@ -78,12 +74,30 @@
         showToast(message)
         // Reloading after a failure resets the check box to the loaded state instead of leaving
         // the user's tap showing.
-        presenter.onSenderLoaded(senderId)
+        loadSender()
     }
 
     override fun onRegisterSuccess()
     {
+        loadSender()
+    }
+
+    /**
+     * Asks the presenter to load the sender of this screen, for the first time or again.
+     */
+    private fun loadSender()
+    {
         presenter.onSenderLoaded(senderId)
+    }
+
+    /**
+     * Sends the register or unregister request that the user's tap on the check box asks for.
+     */
+    private fun sendRegistration()
+    {
+        // A CheckBox has already toggled when its click listener runs, so checked means the
+        // user just asked to register.
+        if (registeredCb.isChecked) presenter.onSenderOpened(senderId) else presenter.onSenderDeleted(senderId)
     }
 
     companion object
